The tender-review test passes a single review and then looks only at that review's stored status. If a decision also marked other reviews as passed, or if the list opened the wrong one while several wait, nothing here would notice. Please cover the situation where two submitted reviews are pending together and only one is passed: the other must stay pending, and opening it must show its own content. The saved draft should also be confirmed as still unsubmitted after the full review passes. Everything checked today stays checked, and the long form entry should not be written out twice.

The existing case has the admin save a draft, submit a full review under the theme 城西标书评审 and pass it through decide. Right after the decision it reads the evaluationreview document with that theme and expects processStatus to be PASS. That is the only status it reads at that point, so it proves the decision reaches its target and says nothing about whether it reaches anything else.

That matters because a decision is aimed at one document among several. Suppose the update behind decide loses its filter and writes PASS to every document. With the present lines, the lookup for 城西标书评审 gives PASS and the assertion holds, although the draft 草稿评审 has become PASS too. If I read the draft's status at the same moment and expect UNSUBMITTED, the same fault gives PASS against UNSUBMITTED and the case fails where the damage happens.

The draft check alone is not enough. A faulty update could be limited to documents that are waiting for a decision, and a draft is not one of them. In that situation the draft stays UNSUBMITTED and the existing case is satisfied again. Only a second submitted review exposes it, so I want a separate case with two reviews, 城南标书评审 and 城北标书评审, both submitted before either is decided. Passing the first must give PASS for 城南标书评审 and PENDING_REVIEW for 城北标书评审. Under the limited fault the second value is PASS, and the assertion stops it.

I keep this as its own test method instead of stretching the existing one. That method already follows one review from form to final detail page, and its later list and detail expectations are tied to that story. Adding two more pending reviews in the middle would make a failure harder to place. The draft check, by contrast, belongs in the existing method, because the draft is already there and costs only one more assertion.

The new case needs the form filled in twice more, and the form is long: project, theme, person, date, three text fields and the first yes/no answer. Copying that sequence would leave several versions to maintain when a field changes. I move it into a private fillReview that takes the form and the theme, and the existing case calls it with 城西标书评审. The order of the steps and the typed texts stay as they are, including 综合评估法, which the detail page is expected to show. The note about the department opening before the member travels with the steps it explains.

I stop that shared part just after is_whole_yes_rb on purpose. The next answer, on whether the conditions match, is where the existing case provokes a refusal for the missing explanation. If the helper went on to answer it and type the explanation, that refusal could no longer be exercised. So each caller handles the rest: the existing case keeps its refusal, and the new one answers no, types an explanation and submits directly, expecting 发布成功.

For the second half of the need, each explanation in the new case is built from its own theme. The reviews otherwise carry identical texts, so a detail page that combined one review's title with another's body would be hard to tell apart. Opening 城北标书评审 must therefore show 城北标书评审说明; if the wrong review's explanation appeared, the page would contain 城南标书评审说明 and the expectation would fail. I check the first detail page the same way before deciding, so a wrong row is caught before the decision is made on it.

After the decision I open the review menu afresh, as the existing case does, and choose the remaining review from that list. This shows it is still reachable and intact after its neighbour has passed. I leave it undecided at the end, since a second pass would repeat what is already proven. I do not assert the wording the list uses for a pending review either, because I have no firm text for it; the stored PENDING_REVIEW is the more reliable evidence.

The themes in the new case differ from those in the existing one, so lookups by reviewTheme cannot pick up a document from the other method even if stored data outlives a single test. Whether it does is probably settled in the shared BiddingSteps setup, and this choice means the outcome does not depend on it. The opening comment describes only the draft and the single full review, so it also needs a sentence about the two reviews pending together. No application behaviour changes; only what the tests would catch does.

@@ -2,6 +2,7 @@
  * Runs the tender-review form as the admin: it saves a draft, then submits a full review that the
  * same account passes through decide. The test checks the evaluationreview documents and what the
  * list and detail show. The radio answers decide which fields the submit asks for.
+ * Another case has two reviews pending at once and passes only one of them.
  */
 package com.tellavo.oa.TransactionModule.bidding;
 
@@ -16,6 +17,23 @@
 import org.junit.Test;
 
 public class ReviewJobTest extends BiddingSteps {
+
+    // Fills the form up to, but not including, the answer on whether the conditions match.
+    private void fillReview(AddReviewActivity add, String theme) {
+        click(add, R.id.select_project_layout);
+        dialogPick("城西学校新建工程");
+        type(add, R.id.review_name_et, theme);
+        // The person is picked through pickMember, which opens the department before the
+        // member.
+        click(add, R.id.select_person_layout);
+        pickMember(add, "工程部", "李成员");
+        click(add, R.id.select_review_date_layout);
+        dialogClick(R.id.ok_tv);
+        type(add, R.id.bid_rejection_et, "无效投标条款齐全");
+        type(add, R.id.objection_clause_et, "异议期五日");
+        type(add, R.id.review_method_et, "综合评估法");
+        click(add, R.id.is_whole_yes_rb);
+    }
 
     @Test
     public void tenderReviewIsDraftedSubmittedAndPassed() {
@@ -36,19 +54,7 @@
 
         click(list, R.id.add_iv);
         pick(list, AddReviewActivity.class, add -> {
-            click(add, R.id.select_project_layout);
-            dialogPick("城西学校新建工程");
-            type(add, R.id.review_name_et, "城西标书评审");
-            // The person is picked through pickMember, which opens the department before the
-            // member.
-            click(add, R.id.select_person_layout);
-            pickMember(add, "工程部", "李成员");
-            click(add, R.id.select_review_date_layout);
-            dialogClick(R.id.ok_tv);
-            type(add, R.id.bid_rejection_et, "无效投标条款齐全");
-            type(add, R.id.objection_clause_et, "异议期五日");
-            type(add, R.id.review_method_et, "综合评估法");
-            click(add, R.id.is_whole_yes_rb);
+            fillReview(add, "城西标书评审");
             // Answering no on whether the conditions match makes the explanation field required;
             // the refusal comes next.
             click(add, R.id.is_match_no_rb);
@@ -72,6 +78,8 @@
         assertShows(detail, "城西标书评审", "城西学校新建工程", "李成员", "综合评估法", "业绩要求偏高");
         decide(detail, true, "评审通过");
         assertEquals("PASS", stored("evaluationreview", "reviewTheme", "城西标书评审").get(0).get("processStatus").getAsString());
+        // The decision leaves the draft alone.
+        assertEquals("UNSUBMITTED", stored("evaluationreview", "reviewTheme", "草稿评审").get(0).get("processStatus").getAsString());
 
         ReviewListActivity again = openMenu("标书评审", ReviewListActivity.class);
         assertShows(again, "城西标书评审", "已通过");
@@ -81,4 +89,33 @@
         // After the pass, the detail offers only withdraw.
         assertButtons(seen, "撤回");
     }
+
+    @Test
+    public void passingOneReviewLeavesTheOtherPending() {
+        loginAdmin();
+        ReviewListActivity list = openMenu("标书评审", ReviewListActivity.class);
+        for (String theme : new String[] {"城南标书评审", "城北标书评审"}) {
+            click(list, R.id.add_iv);
+            pick(list, AddReviewActivity.class, add -> {
+                fillReview(add, theme);
+                click(add, R.id.is_match_no_rb);
+                // The explanation carries the theme, so each detail can be told from the other.
+                type(add, R.id.is_match_explain_et, theme + "说明");
+                click(add, R.id.is_reasonable_yes_rb);
+                clickExpecting(add, R.id.submit_tv, "发布成功");
+            });
+        }
+
+        clickText(list, "城南标书评审");
+        ReviewDetailActivity detail = next(list, ReviewDetailActivity.class);
+        assertShows(detail, "城南标书评审", "城南标书评审说明");
+        decide(detail, true, "评审通过");
+        assertEquals("PASS", stored("evaluationreview", "reviewTheme", "城南标书评审").get(0).get("processStatus").getAsString());
+        assertEquals("PENDING_REVIEW", stored("evaluationreview", "reviewTheme", "城北标书评审").get(0).get("processStatus").getAsString());
+
+        ReviewListActivity again = openMenu("标书评审", ReviewListActivity.class);
+        clickText(again, "城北标书评审");
+        ReviewDetailActivity other = next(again, ReviewDetailActivity.class);
+        assertShows(other, "城北标书评审", "城北标书评审说明");
+    }
 }
